The banner carousel only pages when a caller explicitly starts it, and it never takes care of itself afterwards. It keeps paging while it is detached, hidden, or sitting in a window the user cannot see. It also pages when there is only one banner or none. And once a short list has hidden the page indicator, a longer list never brings the indicator back. The carousel should page only while a caller has asked for it, it is actually on screen, and it holds more than one banner. It should pause and resume on its own as these conditions change, and the indicator should follow the current banner count.

Today the view is a thin wrapper. `startAutoScroll` and `stopAutoScroll` forward straight to the pager, guarded only by a null check. `initView` sets an interval of 5000 and nothing else about paging. `flush` hides the indicator when `cats.size() <= 1`, and its own comment says it never shows the indicator again. So everything about when paging runs is left to the callers. They would have to remember to stop it on every detach, visibility change or window change, and to avoid starting it for a single banner. Nothing in the view helps them, and a forgotten stop leaves the pager's timer running behind a screen nobody sees.

The indicator problem is separate but comes from the same gap. The view does not keep its display in step with its state. Consider `setCats` with one banner followed by `setCats` with three. Under the present lines, the first call sets the indicator INVISIBLE and the second call skips the `if` entirely, so the three banners page with no dots. Under the new lines, the first call gives INVISIBLE and the second gives VISIBLE, because the visibility is computed from the count every time rather than only ever lowered.

I want the view to own the decision. The public start and stop calls become a request that the view remembers in `autoScrollRequested`. A single private `updateAutoScroll` then works out whether the pager should run now. That requires the request, being attached, `isShown()`, a window visibility of VISIBLE, and more than one banner. A second flag, `autoScrolling`, records what the view last told the pager, so the pager is only started or stopped on a real change. I considered having each lifecycle callback call the pager directly. But then every callback would have to repeat the whole condition, and repeated starts would keep resetting the pager's timer. A single place that compares the wanted state with the current one avoids both problems.

The triggers are the standard view hooks. `onAttachedToWindow` sets `attached` after calling super. `onDetachedFromWindow` clears it before calling super. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers this view or an ancestor being hidden. Each of them just calls `updateAutoScroll`. A separate `attached` flag is needed because `isShown()` still walks a valid parent chain while `onDetachedFromWindow` is running, so on its own it would not report the detach. `setCats` also calls `updateAutoScroll` after `flush`, so a list growing from one banner to several starts paging if it was requested, and shrinking stops it.

One edge case is the constructor. A visibility set from XML can trigger `onVisibilityChanged` while the superclass constructor runs, before `initView` has found the pager. `updateAutoScroll` therefore keeps the existing style of returning early when `autoScrollViewPager` is null. `cats` is also null until the first `setCats`, so the condition checks it before reading its size. This is not a new contract for callers. It only means a `startAutoScroll` that comes before any banners is remembered and takes effect once a list with more than one banner arrives.

Here is a concrete run. A caller calls `startAutoScroll`, then `setCats` with three banners, while the view is attached and visible. Under the present lines the pager starts immediately, and it does so even before any banners exist. Under the new lines the first call only records the request, and paging begins when the three banners arrive. If the activity then goes to the background, the present lines leave the pager's handler running. The new lines get a window visibility other than VISIBLE, so they stop the pager and restart it when the window returns. A later `stopAutoScroll` clears the request, so returning to the foreground does not restart anything.

Some caller-visible behaviour does change. Calling `startAutoScroll` twice in a row no longer restarts the pager's timer the second time. `stopAutoScroll` on a carousel that was never running no longer reaches the pager. I think both are harmless. The pager may restart itself after a touch, which is probably how it behaves. That does not confuse the flags, because the view still believes it is scrolling, and a later stop still reaches the pager. In `initView`, the comment next to `setInterval` now says that paging begins only when requested and possible. The comment in `flush` is rewritten, because it would otherwise still claim the indicator is never shown again. I also switch `flush` to the `indicator` field instead of looking the same id up again.

Tests should pin down several things. Check the indicator visibility across a one-banner then three-banner sequence, and across three then one. Check that the pager is not started for zero or one banner even after `startAutoScroll`. Check that detaching stops the pager and reattaching resumes it only while the request stands. Check that hiding an ancestor pauses paging and showing it again resumes it. Check that `stopAutoScroll` followed by a window visibility change back to VISIBLE leaves the pager stopped.

@@ -26,6 +26,11 @@
 	private AutoScrollViewPager autoScrollViewPager;
 	private CirclePageIndicator indicator;
 	private MyScrollViewAdapter adapter;
+	// Whether a caller has asked for paging through startAutoScroll.
+	private boolean autoScrollRequested;
+	// Whether this view has currently started the pager.
+	private boolean autoScrolling;
+	private boolean attached;
 	
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	private void initView() {
@@ -48,7 +79,8 @@
 		indicator.setPageColor(getResources().getColor(R.color.darkgray));
 		indicator.setFillColor(getResources().getColor(R.color.orangered));
 		indicator.setViewPager(autoScrollViewPager);
-		// Only sets the interval; paging begins when startAutoScroll is called.
+		// Only sets the interval; paging begins once startAutoScroll is called and the view is
+		// attached, shown and holds more than one banner.
 		autoScrollViewPager.setInterval(5000);		
 	}
 	
@@ -58,29 +90,50 @@
 	public void setCats(List<Cat> cats) {
 		this.cats = cats;
 		flush();
+		updateAutoScroll();
 	}
 
 	private void flush() {
-		// With zero or one banner there is nothing to page, so the indicator is hidden; flush only
-		// ever hides it and never shows it again.
-		if (cats.size() <= 1) {
-			findViewById(R.id.myscrollpage_indicator).setVisibility(
-					View.INVISIBLE);
-		}
+		// With zero or one banner there is nothing to page, so the indicator is hidden; it is shown
+		// again as soon as a later list holds more than one banner.
+		indicator.setVisibility(cats.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		
 		adapter.setBannerList(cats);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops paging and withdraws the request made by startAutoScroll.
+	 */
 	public void stopAutoScroll() {
-		if (autoScrollViewPager != null) {
-			autoScrollViewPager.stopAutoScroll();
-		}
+		autoScrollRequested = false;
+		updateAutoScroll();
 	}
 
+	/**
+	 * Asks for paging. The pager only pages while this view is attached, shown, in a visible
+	 * window and holding more than one banner; it pauses and resumes on its own as these change.
+	 */
 	public void startAutoScroll() {
-		if (autoScrollViewPager != null) {
+		autoScrollRequested = true;
+		updateAutoScroll();
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollViewPager == null) {
+			return;
+		}
+		boolean shouldScroll = autoScrollRequested && attached && isShown()
+				&& getWindowVisibility() == View.VISIBLE
+				&& cats != null && cats.size() > 1;
+		if (shouldScroll == autoScrolling) {
+			return;
+		}
+		autoScrolling = shouldScroll;
+		if (shouldScroll) {
 			autoScrollViewPager.startAutoScroll();
+		} else {
+			autoScrollViewPager.stopAutoScroll();
 		}
 		
 	}
